The loopback server in the suite tests answers every request the same way and keeps no trace of what it was asked. The scheduled-run tests therefore judge only the results the scheduler records, never whether the REST resources were actually called on the server. Some results could be produced without a request ever reaching the server, or a run could call the wrong path, and these tests would still pass. The server should remember each request it answers, and the scheduled tests should check that every case in every run really reached its own path.

Today the HttpHandler registered in start() builds the same small items document for every exchange. It sets the Content-Type, sends a 200 with the exact body length and closes the exchange. It looks at nothing in the exchange. Neither the method nor the path is examined or kept, so once a test finishes there is no record of what the server received.

The two tests that drive schedules, scheduledRunsExecuteEveryCaseRecordResultsAndMailTheOwner and aScheduledRunShowsFailureWhenAnAssertionFailedAndSuccessWhenAllPassed, infer execution from the run data alone. They count run entries and results and compare assertion success flags. That is a good check of the bookkeeping, but it says nothing about the wire. If the runner reused a cached response, skipped a case, or built a URL that missed the resource's path, the assertion outcomes could still look right. The 404 check fails against any 200 answer, and the XPath check passes against the one fixed body. So the test names promise that every case executes, and nothing confirms it.

The smallest useful addition is a server-side request log. I keep a static list of strings, one per answered exchange, made from the request method and the URI path, such as "GET /items". The handler appends to it before it writes the response. The client can only see the response after the entry exists, so by the time awaitState reports COMPLETED every request of the schedule is already in the log. The list has to tolerate the server's dispatcher thread writing while the test thread reads. CopyOnWriteArrayList is already imported and already used for the holder lists, so I use it again. Next to it sits a small counting helper that takes a method and a path and returns how many logged entries match.

I considered making the handler answer differently per path, or return per-resource bodies, but that changes what every existing assertion is judged against. The comments about item 1 and apple, and about the 404 checks always failing, would all have to move. Recording requests leaves the response untouched, so no current expectation shifts. I also considered clearing the log in each test. That would need a reset hook and a rule about test order. The paths each scheduled test uses are unique to it, because the root names are items, good and bad, and only those tests run them. The first test creates a and b but never executes them. So counting by exact path is enough, and the log can simply accumulate for the class.

With the present lines, the owner9 test with TestScheduleInfo("twice", "owner9", 1, 1) checks that getRunData().size() is 2. With the new lines it also checks that requestsTo("GET", "/items") is 2, one GET per run for the single case in the suite. The status test schedules ("status", "admin", 0, 1), which per the neighbouring comment gives a single run. It now also expects exactly one "GET /good" and one "GET /bad", so each of the two cases must have reached its own resource once. The path is probably just "/" plus the root name, because restTestCases passes "/" + root to buildRootResource with baseUrl as the host part. That still has to hold for the counts to match, and it is exactly the kind of URL mistake the new checks would expose.

Edge cases: the key is the path only, so a query string added by the runner would not break the count. The method is part of the key because the resources are built with HttpMethod.GET, and a runner that sent another method should count as a miss. Exact counts rather than "at least one" also catch duplicate sends, such as a retry or a second request per case.

In the owner9 test I place the new assertion after the run-data loop and before sink.close(). In the status test it goes after the per-result loop. The helper sits just below the status test, beside the other private static helpers. The handler's comment about every path getting the same answer stays true, since the response is unchanged. No existing check is dropped or loosened.

@@ -118,6 +118,11 @@
      * resource against it.
      */
     private static String baseUrl;
+    /**
+     * Every request the local server has answered, as method and path such as "GET /items", in
+     * the order they arrived; the scheduled-run tests count their own paths in it.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -133,6 +138,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                // Recorded before the response is written, so a run that has finished on the
+                // client side is already in the log.
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                 // Every path and method gets this same 200 response, so each root resource
                 // receives item 1 with text apple. The XPath assertions expect that text, and any
                 // assertion that expects 404 fails against it.
@@ -252,6 +260,9 @@
                     assertEquals(a.getClass().getSimpleName(), a instanceof AssertXPathResult, a.isSuccess());
                 }
             }
+            // One case and two runs, so the server must have answered exactly two GETs on the
+            // resource's own path.
+            assertEquals(2, requestsTo("GET", "/items"));
             sink.close();
             // The captured SMTP lines must name the owner as recipient and report both runs.
             String mail = sink.lines.toString();
@@ -541,6 +552,24 @@
             // succeeds.
             assertEquals(name, "good".equals(name), result.isSuccess());
         }
+        // A single run, so each case must have reached its own resource exactly once.
+        assertEquals(1, requestsTo("GET", "/good"));
+        assertEquals(1, requestsTo("GET", "/bad"));
+    }
+
+    /**
+     * How many requests with this method and path the local server has answered so far. Each
+     * scheduled test runs paths no other test runs, so the count belongs to that test alone.
+     */
+    private static int requestsTo(String method, String path) {
+        String wanted = method + " " + path;
+        int n = 0;
+        for (String r : requests) {
+            if (wanted.equals(r)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** An inbound message as the runner hands it to the assertions. */
